When a caller ID permission is granted or lost while the missing-permissions view is on screen, its rows change silently. Someone using a screen reader gets no hint that the list is different, or of what is still needed.

Please have the view speak the permissions that are still missing whenever the displayed set changes. It should stay quiet for the first state after it is attached, for repeated identical states, and while it is not actually shown. When nothing is missing it should simply disappear, as today. Which rows are visible for each state must not change.

Today updateState only deals with visibility. If both isIdentityPermissionGranted and isIncomingCallPermissionGranted are true, it hides the whole view. Otherwise it shows the view and sets four TextViews one by one, the first two from the identity flag and the last two from the incoming-call flag. A sighted user sees two rows vanish after granting one permission. A screen reader user hears nothing about it, because changing the visibility of plain text rows does not by itself describe what remains.

The cause is that the view keeps no memory of what it showed before. Each state with a permission missing overwrites the visibility of the rows, and nothing can tell a real change from a first render or a repeat. Speaking on every call to updateState would therefore be wrong: it would talk over the user as soon as the view is attached, and again for any state that leaves the rows as they are. I need the set of rows shown for the previous state, and I need to know whether there was a previous state at all.

That suggests working with sets of rows instead of four separate fields. I hold the rows as two lists, identityRows and incomingCallRows, and compute the missing rows from the state once. The same list then drives the visibility, the comparison with the previous state and the spoken text, so what is spoken cannot drift from what is displayed. Keeping the four fields would mean repeating the mapping from permission to row in a second place just to build the text.

For the text I use what the rows already say, joined with a comma and a space. This needs no new string resource, and the user hears the same wording that they find when they move through the list. For delivery I use announceForAccessibility. The alternative is to mark the layout as a live region, but then the platform decides what to read from content changes, and rows that disappear are a poor source for a sentence about the rows that stay. Putting a content description on the layout would also risk changing how the rows and the button are focused. Newer platform versions discourage explicit announcements in general, but here one gives control over both the moment and the content.

Take an attached view whose first state has both flags false. Under the present code all four rows show. Under the new code all four rows show as well, shownRows goes from null to those four rows, and nothing is spoken. Now a state arrives with identity granted and incoming-call still missing. The present code hides rows 1 and 2 and stops there. The new code hides the same two rows, sees that the list of rows 3 and 4 differs from the previous four, and speaks the texts of rows 3 and 4. If the same state arrives again, the lists are equal and the view stays quiet.

When both permissions are granted, the missing list is empty and the view is hidden exactly as before, without touching the individual rows. I do not announce anything there, since there is no row text left to speak and the task asks for a plain disappearance. I still store the empty list. If a permission is later lost during the same attachment, the empty list differs from the new one, so the view reappears and says what is missing. This is why null and an empty list have to mean different things.

The memory must not outlive an attachment. onDetachedFromWindow already clears the disposables, and I reset shownRows to null right after that. The first state after a later attach is then treated as a first render and stays silent, even if permissions changed in between. There is also the case where the view is attached but an ancestor is hidden. CallerIdStatusGrantedView holds this view as a field, so a parent that hides its content is quite plausible. I check isShown before speaking, and I record the rows either way, so a change that was missed while hidden is not announced late.

The constructor and its parameters stay the same, so creating the view with only an activity, as CallerIdOnboardingFragmentTest does, keeps working. The button still calls requestPermissions with the same arguments. The comment at the top of the file describes what each state does, so it has to mention the announcement too. The comment about which rows follow which permission belongs with the code that now makes that choice.

A test should pin the visibility of the rows for all four combinations of the two flags, since that must not move. It should then enable accessibility and check that the first state sends no announcement, that going from both missing to only incoming-call missing sends one with the texts of rows 3 and 4, and that repeating that state sends none. Detaching and attaching again should make the next state silent. I also want to check by hand when a new state arrives after the permission dialog closes. It probably comes once the user is back on the screen, which is the right moment to speak.

@@ -4,7 +4,8 @@
  * attached to a window, and drops that subscription when it is detached, so updates arrive only
  * while it is on screen. Each state that arrives either hides the whole view, when both the
  * identity and the incoming-call permissions are granted, or shows it with the rows for each
- * missing permission.
+ * missing permission. When the set of rows changes while the view is shown, the permissions that
+ * are still missing are also announced to accessibility services.
  */
 package com.vk.callerid.impl.ui.status
 
@@ -35,18 +36,23 @@
      */
     private val disposables = DisposableContainer()
     private val openSettingsButton: TextView
-    private val firstPermissionText: TextView
-    private val secondPermissionText: TextView
-    private val thirdPermissionText: TextView
-    private val fourthPermissionText: TextView
+    private val identityRows: List<TextView>
+    private val incomingCallRows: List<TextView>
+
+    /** Rows missing in the latest state since attach, or null while no state has arrived yet. */
+    private var shownRows: List<TextView>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.caller_id_missing_permissions_view, this, true)
         openSettingsButton = findView(R.id.caller_id_missing_permissions_open_settings_button)
-        firstPermissionText = findView(R.id.caller_id_missing_permissions_item_1)
-        secondPermissionText = findView(R.id.caller_id_missing_permissions_item_2)
-        thirdPermissionText = findView(R.id.caller_id_missing_permissions_item_3)
-        fourthPermissionText = findView(R.id.caller_id_missing_permissions_item_4)
+        identityRows = listOf<TextView>(
+            findView(R.id.caller_id_missing_permissions_item_1),
+            findView(R.id.caller_id_missing_permissions_item_2),
+        )
+        incomingCallRows = listOf<TextView>(
+            findView(R.id.caller_id_missing_permissions_item_3),
+            findView(R.id.caller_id_missing_permissions_item_4),
+        )
         openSettingsButton.setOnClick {
             CallerIdPermissions.requestPermissions(ContextUtils.toActivity(context), true)
         }
@@ -64,21 +70,40 @@
     override fun onDetachedFromWindow() {
         // Clearing before super stops updateState from running on the detached view.
         disposables.clear()
+        // The first state after the next attach is a first render, not a change to announce.
+        shownRows = null
         super.onDetachedFromWindow()
     }
 
     private fun updateState(state: PermissionState) {
-        if (state.isIdentityPermissionGranted && state.isIncomingCallPermissionGranted) {
+        val missingRows = findMissingRows(state)
+        if (missingRows.isEmpty()) {
             setVisible(false)
         } else {
             setVisible(true)
-            // Rows 1 and 2 both follow the identity permission and rows 3 and 4 follow the
-            // incoming-call permission. For example, if identity is granted and incoming-call is
-            // missing, only rows 3 and 4 show.
-            firstPermissionText.setVisible(!state.isIdentityPermissionGranted)
-            secondPermissionText.setVisible(!state.isIdentityPermissionGranted)
-            thirdPermissionText.setVisible(!state.isIncomingCallPermissionGranted)
-            fourthPermissionText.setVisible(!state.isIncomingCallPermissionGranted)
+            for (row in identityRows + incomingCallRows) {
+                row.setVisible(row in missingRows)
+            }
+            announceIfChanged(missingRows)
         }
+        shownRows = missingRows
+    }
+
+    /**
+     * Rows 1 and 2 both follow the identity permission and rows 3 and 4 follow the incoming-call
+     * permission. For example, if identity is granted and incoming-call is missing, only rows 3
+     * and 4 are returned.
+     */
+    private fun findMissingRows(state: PermissionState): List<TextView> {
+        val identity = if (state.isIdentityPermissionGranted) emptyList<TextView>() else identityRows
+        val incomingCall = if (state.isIncomingCallPermissionGranted) emptyList<TextView>() else incomingCallRows
+        return identity + incomingCall
+    }
+
+    private fun announceIfChanged(missingRows: List<TextView>) {
+        val previousRows = shownRows
+        // isShown is false when an ancestor is hidden, and then there is nothing to describe.
+        if (previousRows == null || previousRows == missingRows || !isShown) return
+        announceForAccessibility(missingRows.joinToString { it.text })
     }
 }
